Tapping a macro in the macro list returns it to the keypad straight away. There is no chance to back out, so a stray tap while scrolling the list can run a macro on the panel. The list should ask the user to confirm the chosen macro, showing its name and how many commands it sends, before anything is returned. Cancelling should leave the list open. An unanswered question should survive rotation and a trip to the background. The dialog should also close cleanly when the activity is closed by a view transition.

Today `onItemClick` does everything at once. It builds the result intent with `MACROS_INDEX` and `MACRO_INDEX`, calls `setResult(Activity.RESULT_OK, ...)`, logs the `"macro"` analytics event with the command count, and calls `requestPreviousView()`. The view transition then reaches `onViewTransition`, which finishes the activity when the view being left is `MACROS_IN_KEYPAD`. Nothing sits between the tap and the result. The keypad fragment starts this activity and probably acts on the returned macro index as soon as it arrives, so a mis-tap on a row in a `ListView` is enough to trigger a macro. For an alarm keypad that is a real hazard.

The fix is a confirmation step between the tap and the existing result logic. The existing body of `onItemClick` is correct as it stands, so I move it unchanged into a private `confirmMacro(int pos)`. The order of `setResult` before `requestPreviousView` still matters, and the comment about it stays true. `onItemClick` then only records the tapped position and shows a dialog. The dialog uses `androidx.appcompat.app.AlertDialog`, since the activity is already an `AppCompatActivity` and appcompat is on the classpath. The only new imports are that class and `android.content.DialogInterface`.

I considered two alternatives. One is a long-press to run and a plain tap to do nothing. That changes the gesture the keypad users already know and gives no feedback on a plain tap. The other is to confirm in the caller after the result comes back. That leaves the list already closed, so cancelling would throw the user back to the keypad. Confirming inside this activity keeps the list on screen when the user says no, and that is what the task asks for.

The dialog title is the macro's name. `NativeMacro` is already read as a `MacroModel` in the adapter, so `getName()` is available on it. The message states the number of commands, taken the same way the analytics code already takes it, `getCommands().size()`. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message text itself is a literal in code. The file already carries literals for analytics keys, and this keeps the change inside this one file.

The lifecycle needs the most care. The activity registers as a `ViewTransitionExecutor` in `onResume` and unregisters in `onPause`. `onViewTransition` calls `finish()`, and a dialog still attached when the window goes away leaks its window. So `onViewTransition` dismisses the dialog before finishing. `onPause` also dismisses it, which covers rotation and the activity going to the background.

Dismissing on pause must not forget the question, though. I keep the pending position in a field, `pendingMacroIndex`, with `-1` meaning none. Apart from the range check in `onResume`, only three paths clear it. The OK handler clears it just before it calls `confirmMacro`, the Cancel button handler clears it, and an `OnCancelListener` clears it, covering Back and outside taps. A programmatic `dismiss()` fires none of those listeners, so dismissing from `onPause` keeps the pending index. `onResume` then shows the dialog again. `onSaveInstanceState` writes the index into the bundle, and `onCreate` reads it back when `b` is non-null, using a default of `-1`.

`onResume` re-shows the dialog only when the controller is started. When `isStarted()` is false, the existing code requests `AppView.SYSTEMS`. Putting a confirmation on top of a view that is about to be replaced would be wrong, so the new branch is an `else if` after that check. The restored index is also checked against the current size of `macros.getMacros()`. The group is fetched again from the controller in `onCreate` after recreation, so its contents could differ. A stale index outside the range is simply dropped rather than indexing past the list. The check is `pos >= 0 && pos < size`, so `-1` naturally fails it.

`showConfirmation` first dismisses any dialog that is still showing, so there is never more than one. In practice the modal dialog blocks list taps anyway. The call mainly protects the re-show path in `onResume` and keeps `confirmDialog` pointing at the live dialog. `dismissConfirmation` checks `isShowing()` before `dismiss()` and then nulls the field, so calling it twice, once from `onViewTransition` and again from `onPause` during the finish, is harmless.

The Back handling of the activity itself is unchanged. `onBackPressed` still calls `requestPreviousView()` without `super`. While the dialog is up, Back goes to the dialog first, cancels it, and the list stays open. A second Back then leaves as before. The `-1` default for `MACROS_INDEX` in the echoed extra is also unchanged.

Caller-visible differences: the keypad now receives the result only after the user presses OK. If the user cancels and then presses Back, the activity leaves without ever calling `setResult`, which is the same as pressing Back today without tapping. The `"macro"` analytics event now fires only for confirmed macros, because it lives in `confirmMacro`. I think that is the more meaningful count, but it does change what the metric means. The file header comment says a tap stores the result directly, so I rewrite it to describe the confirmation and the restore behaviour.

Take a group whose macro at position 2 has three commands. Today, tapping row 2 immediately sets a result with `MACRO_INDEX` 2, logs `value` 3 and requests the previous view. With the change, the same tap sets `pendingMacroIndex` to 2 and shows a dialog. Its title is that macro's name and its message reads "Run this macro? It sends 3 commands." Pressing OK produces exactly today's result, event and transition. Pressing Cancel returns the index to `-1` and leaves the list open with no result set. For a macro with one command, the message reads "It sends 1 command."

A second example is rotation with that dialog open. `onPause` dismisses the dialog but keeps 2. `onSaveInstanceState` stores 2, and the new instance restores it in `onCreate`. In `onResume`, with the controller started and the group still holding at least three macros, the dialog for position 2 comes back. If the reloaded group has only two macros, the index fails the range check, is reset to `-1`, and no dialog is shown.

A test should pin several things down. A tap alone must not call `setResult` or log analytics. OK must produce the same extras as before. Cancel and Back on the dialog must leave the activity open with no result. A pending index must be saved and restored across recreation. An out-of-range restored index must be ignored. `onViewTransition` from `MACROS_IN_KEYPAD` with the dialog showing must finish without leaking the dialog window. A Robolectric activity controller driving create, resume, pause and save would probably cover most of these.

@@ -1,7 +1,9 @@
 /*
  * Lists the macros of one group, chosen by the MACROS_INDEX extra, from the shared controller's
- * control panel. A tap stores the group and macro positions as the result, logs an analytics event
- * and asks ViewsManager for the previous view. The activity does not finish itself on a tap or on
+ * control panel. A tap asks the user to confirm the macro first; only after confirmation are the
+ * group and macro positions stored as the result, an analytics event logged and ViewsManager asked
+ * for the previous view. Cancelling leaves the list open. An unanswered confirmation survives
+ * pausing and recreation. The activity does not finish itself on a tap, on a confirmation or on
  * Back. It registers as a ViewTransitionExecutor while resumed, and onViewTransition closes it
  * when the view being left is MACROS_IN_KEYPAD. If the controller is not started when the activity
  * resumes, it requests the SYSTEMS view.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.List;
@@ -40,7 +44,11 @@
 
     public static final String MACROS_INDEX = "macrosIndex";
     public static final String MACRO_INDEX = "macroIndex";
+    private static final String PENDING_MACRO_INDEX = "pendingMacroIndex";
     private NativeMacros macros;
+    // Position of the macro waiting for confirmation, or -1 when no confirmation is pending.
+    private int pendingMacroIndex = -1;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -58,6 +66,10 @@
         // The adapter shows the group's own macro list, so list positions match indexes in
         // getMacros.
         listView.setAdapter(new Adapter(this, R.layout.macro_view, macros.getMacros()));
+
+        // A confirmation left open before recreation is shown again in onResume.
+        if (b != null)
+            this.pendingMacroIndex = b.getInt(PENDING_MACRO_INDEX, -1);
     }
 
     @Override
@@ -70,12 +82,24 @@
         viewsManager.registerViewTransitionExecutor(this);
         if (!IntegraApp.getControllerManager().isStarted())
             viewsManager.requestView(AppView.SYSTEMS);
+        else if (isValidMacroIndex(pendingMacroIndex))
+            showConfirmation(pendingMacroIndex);
+        else
+            pendingMacroIndex = -1;
     }
 
     @Override
     protected void onPause() {
+        // The dialog is closed without clearing pendingMacroIndex, so it is shown again on resume.
+        dismissConfirmation();
         IntegraApp.getInstance().getViewsManager().unregisterViewTransitionExecutor(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_MACRO_INDEX, pendingMacroIndex);
     }
 
     @Override
@@ -90,6 +114,54 @@
      */
     @Override
     public void onItemClick(AdapterView<?> adapter, View arg1, int pos, long arg3) {
+        // A tap only asks for confirmation; the result is set once the user accepts it.
+        pendingMacroIndex = pos;
+        showConfirmation(pos);
+    }
+
+    private boolean isValidMacroIndex(int pos) {
+        return pos >= 0 && pos < macros.getMacros().size();
+    }
+
+    private void showConfirmation(final int pos) {
+        dismissConfirmation();
+        NativeMacro macro = macros.getMacros().get(pos);
+        int commands = macro.getCommands().size();
+        this.confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(macro.getName())
+                .setMessage("Run this macro? It sends " + commands + (commands == 1 ? " command." : " commands."))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingMacroIndex = -1;
+                        confirmMacro(pos);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingMacroIndex = -1;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingMacroIndex = -1;
+                    }
+                })
+                .create();
+        this.confirmDialog.show();
+    }
+
+    private void dismissConfirmation() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing())
+                confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void confirmMacro(int pos) {
         Intent mIntent = new Intent();
         // Echoes the launching group index back to the caller, or -1 if the extra is absent.
         mIntent.putExtra(MACROS_INDEX, getIntent().getIntExtra(MACROS_INDEX, -1));
@@ -108,6 +180,8 @@
     public void onViewTransition(AppView currentView, AppView nextView, Intent data) {
         // Transitions that start from any other view leave this activity open.
         if (currentView.equals(AppView.MACROS_IN_KEYPAD)) {
+            // Close an open confirmation so its window does not outlive the activity.
+            dismissConfirmation();
             this.finish();
         }
     }
